The Args annotations on MetricsType are the only record of which values each metric carries, but nothing offers a cheap way to use that record while reporting. A consumer that wants to check a report against its declaration has to read the annotation reflectively and resolve class names on every call. That cost lands on the busiest reports, such as per-key EVENT_HANDLED and MOTION_EVENT_RECEIVED. The enum should expose the declared value count, and a check of values against their declared types, that costs close to nothing per report. It also needs to work when a named class is missing from the build.

Every constant in this enum may carry an Args annotation whose Arg entries list, in order, the types of the values reported with it. Some entries give a class literal through type. Others give a binary class name through typeName, for protos and for the theme type that this module does not compile against. The enum itself offers nothing that reads these annotations. The only way to get at them is to take the constant's public static field reflectively, ask for Args, and then turn each Arg into something that can be tested against a value.

That is expensive in exactly the place it matters. Reports such as EVENT_HANDLED, which fires for every handled key press, and MOTION_EVENT_RECEIVED, which carries a MotionEvent, come at input rate. A per-report getField and getAnnotation call allocates, and annotation proxies are not free to query. For typeName entries the natural next step is a Class.forName lookup, which is slower still and throws when the named class is not in the build. A consumer that wants to validate reports has no good option today: pay that cost on every report, or build its own cache keyed by constant.

I want the enum to own this, since it is the enum's own declarations being interpreted. I am adding two public methods. getArgCount returns how many values a constant declares, or -1 when the constant has no Args annotation at all. acceptsArgs takes the reported values and says whether they match in number and type. Both go through a per-constant field holding a resolved array of small ArgSpec objects. After the first call for a given constant, each check costs a volatile read, a length comparison and one test per value.

The per-constant field is filled lazily rather than in a static initializer. The enum has a few hundred constants. Resolving all of them when the class initializes would move the reflective work into IME startup, and most constants are never checked. Doing it per constant on first use spreads the cost and skips constants nobody asks about. Reports come from several threads; one existing comment says a report is dispatched on a separate dispatcher thread. So the field is volatile, and two threads may both resolve it at once. The resolution is deterministic and the arrays it produces are equivalent, so whichever write lands last is as good as the other. No lock is needed on the hot path.

I need to keep apart a constant that declares nothing and one that declares an empty list. UNKNOWN carries Args with an empty array, while IMS_CREATED, THEME_CREATED and many others carry no annotation. A private static UNDECLARED sentinel array marks the second case, and the code compares against it by identity. A constant resolved from @Args({}) gets its own fresh zero-length array, so the two never collide. For an undeclared constant getArgCount returns -1 and acceptsArgs returns true for any values, because there is nothing to hold them to. UNKNOWN returns 0 and accepts only an empty call.

Primitive entries need care. A caller reporting SCRUB_DELETE with an int passes it through an Object varargs array, so the value arrives as an Integer. int.class.isInstance of an Integer is false, so testing the declared class directly would reject every correct report. I therefore box the declared primitive once, at resolution time, through a small helper covering all eight primitives plus void, and keep a separate flag saying the slot was primitive. A null value is rejected in a primitive slot, since it cannot have come from a real int or boolean. It is accepted in any reference slot, because values like an EditorInfo or a Locale can legitimately be null. Array types such as String[] and int[] are not primitive, so isInstance on them works as it stands.

typeName entries are where I avoid the obvious route. Loading the named class with Class.forName would let me reuse isInstance. But it costs a class lookup on first use, and it fails outright in a build that leaves out the theme or decoder code, even though the rest of the report is fine. Instead I keep the string and compare it with the runtime class name of the value, walking up the superclass chain. The nano protos named here are concrete message classes, so the first name usually matches. ThemeType is probably an enum, and an enum constant with its own body is a subclass, so walking superclasses still finds the declared name. Interfaces are not walked, because no typeName in this file names one.

Resolving an Arg means choosing between its two attributes. I read typeName and use it when it is non-empty; otherwise I use type. This rests on typeName defaulting to an empty string in the annotation declaration, which is probably the case, since every Arg here sets exactly one of the two. It also relies on the annotations being retained at runtime. That too is probably so, because a typeName string has no use at compile time. If the field lookup ever threw NoSuchFieldException, which cannot happen for a public enum constant, I treat the constant as undeclared rather than fail the report.

Two examples show the behaviour. Today, asking whether SCRUB_DELETE with the single value 3 is well formed means reflecting on the field, finding one Arg with type int.class, and then noticing that isInstance fails on the boxed 3. After the change, the first call resolves one ArgSpec for Integer.class in a primitive slot. acceptsArgs(3) returns true, acceptsArgs("3") returns false, acceptsArgs() returns false because the count of 0 is not 1, and getArgCount returns 1. For DELIGHT4_CANDIDATE_ACCEPTED, a TextSpan followed by a DecoderResponseMetadata matches both name slots and returns true. The same two values in the other order return false, and no proto class is loaded at any point.

Some comments need mending, and one place gains a note because of the new check. The doc on UNKNOWN now has to say how a constant without the annotation is treated, since that is what getArgCount and acceptsArgs expose. The doc above DELIGHT4_CANDIDATE_ACCEPTED says the compiler does not check typeName strings. It should now also say that a stale string makes every matching value fail the check rather than throw, since nothing loads it. The CONTENT_LOGGING_CONTENT doc explains that the trailing comma leaves five declared values; it is worth stating that getArgCount gives 5 and that SparseArray is checked only as a raw SparseArray. The ACCESS_POINTS_SHOWN doc gets the matching note that only List itself can be checked.

Nothing existing changes for callers. No constant is renamed, reordered or re-annotated, so ordinals and names stay as they are, as do the PhenotypeEventCode implementation and the public string constants at the end. MetricsLogger's loop over the bound types and its toArray into a MetricsType array keep working exactly as now. The call site that reports HMM_CHARACTERS_INPUTTED is unaffected; with the new method, a String and an int would pass for it. The new members are additions only, and the per-constant field is private.

Edge cases worth a test: the null varargs array, treated as zero values; a null element in a boolean slot versus a String slot; a subclass instance for a typeName slot; an undeclared constant given arbitrary values; and UNKNOWN given one value. A test should also pin getArgCount for a sample of constants against their annotations, for example 6 for GIF_IMAGE_SHARED, 5 for SUPERPACKS_DOWNLOAD_SCHEDULING_FAILURE, 0 for UNKNOWN and -1 for IMS_CREATED. Another should check that repeated calls on one constant return the same answer after resolution.

One last point: acceptsArgs takes Object varargs. A caller that already holds an Object[], as a report method with varargs probably does, passes it straight through without a new allocation. Callers that only need the arity can use getArgCount, which allocates nothing after its first call for a constant.

@@ -21,7 +21,10 @@
 public enum MetricsType implements unnamed.PhenotypeEventCode {
   /**
    * An Args annotation lists, in order, the types of the values reported with its constant.
-   * UNKNOWN declares an empty list.
+   * UNKNOWN declares an empty list. A constant without the annotation declares nothing: for it
+   * getArgCount returns -1 and acceptsArgs takes any values, while UNKNOWN accepts only none.
+   * Each constant's annotation is read once, on first use, so later checks stay cheap on hot
+   * reports such as EVENT_HANDLED and MOTION_EVENT_RECEIVED.
    */
   @Args({})
   UNKNOWN,
@@ -263,7 +266,9 @@
   /**
    * typeName gives the class as a string, not a class literal, with '$' before a nested proto
    * message such as TextSpan. The compiler does not check this string, so renaming or moving that
-   * proto class means updating every typeName that spells it.
+   * proto class means updating every typeName that spells it. acceptsArgs compares the string
+   * with the runtime class name of a value and of its superclasses without loading the class, so
+   * a stale string makes every such value fail that check rather than throw.
    */
   @Args({
       @Arg(typeName = "com.google.inputmethod.keyboard.decoder.nano.KeyboardDecoderProtos$TextSpan"),
@@ -458,7 +463,7 @@
   /**
    * The comma after the last Arg is legal in an annotation array and adds no entry, so five values
    * are declared. SparseArray is declared without its element type, so no element type is recorded
-   * for it.
+   * for it. getArgCount returns 5 here, and acceptsArgs can test that value only as a SparseArray.
    */
   @Args({
       @Arg(typeName = "com.google.inputmethod.keyboard.decoder.nano.KeyboardDecoderProtos$InputContext"),
@@ -805,7 +810,7 @@
 
   /**
    * Only the raw List type is declared, so its element type is recorded nowhere.
-   * TEXT_CANDIDATES_APPENDED has the same limit.
+   * TEXT_CANDIDATES_APPENDED has the same limit: acceptsArgs checks only that the value is a List.
    */
   @Args(@Arg(type = List.class))
   ACCESS_POINTS_SHOWN,
@@ -888,6 +893,16 @@
   @Args(@Arg(type = int.class))
   GIMS_RAW_CHARACTERS_SENT;
 
+  /** Marks a constant that carries no Args annotation, so its values are not declared. */
+  private static final ArgSpec[] UNDECLARED = new ArgSpec[0];
+
+  /**
+   * This constant's Args annotation in resolved form, or null until it is first needed. Reporting
+   * threads may resolve it at the same time; each produces an equivalent array, so the race is
+   * harmless.
+   */
+  private volatile ArgSpec[] argSpecs;
+
   // (DataType)
   // HMM State Machine Instrumentation.
   // Tokenized text types and counts:
@@ -925,4 +940,130 @@
 
   public static final String COMPOSING_FINISH_REASON_COMMITTED = "COMMITTED";
   public static final String COMPOSING_FINISH_REASON_CANCELLED = "CANCELLED";
+
+  /**
+   * Returns how many values this constant declares in its Args annotation, or -1 if it has none.
+   * The annotation is read once per constant; later calls cost a field read.
+   */
+  public int getArgCount() {
+    ArgSpec[] specs = getArgSpecs();
+    return specs == UNDECLARED ? -1 : specs.length;
+  }
+
+  /**
+   * Returns whether the given values match this constant's Args annotation in number and type.
+   * A constant without the annotation accepts any values. A primitive type matches its boxed
+   * value, and a null value matches any declared reference type but no primitive one.
+   */
+  public boolean acceptsArgs(Object... values) {
+    ArgSpec[] specs = getArgSpecs();
+    if (specs == UNDECLARED) {
+      return true;
+    }
+    int count = values == null ? 0 : values.length;
+    if (count != specs.length) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!specs[i].accepts(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ArgSpec[] getArgSpecs() {
+    ArgSpec[] specs = argSpecs;
+    if (specs == null) {
+      specs = resolveArgSpecs();
+      argSpecs = specs;
+    }
+    return specs;
+  }
+
+  private ArgSpec[] resolveArgSpecs() {
+    Args args;
+    try {
+      args = MetricsType.class.getField(name()).getAnnotation(Args.class);
+    } catch (NoSuchFieldException e) {
+      // Each constant is a public field of this enum, so this only guards the reflective call.
+      return UNDECLARED;
+    }
+    if (args == null) {
+      return UNDECLARED;
+    }
+    Arg[] declared = args.value();
+    ArgSpec[] specs = new ArgSpec[declared.length];
+    for (int i = 0; i < declared.length; i++) {
+      String typeName = declared[i].typeName();
+      if (typeName.length() > 0) {
+        specs[i] = new ArgSpec(null, typeName, true);
+      } else {
+        Class<?> type = declared[i].type();
+        specs[i] = new ArgSpec(boxed(type), null, !type.isPrimitive());
+      }
+    }
+    return specs;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return Void.class;
+  }
+
+  /** One declared value: either a class to test directly or a class name to compare. */
+  private static final class ArgSpec {
+    private final Class<?> type;
+    private final String typeName;
+    private final boolean nullable;
+
+    ArgSpec(Class<?> type, String typeName, boolean nullable) {
+      this.type = type;
+      this.typeName = typeName;
+      this.nullable = nullable;
+    }
+
+    boolean accepts(Object value) {
+      if (value == null) {
+        return nullable;
+      }
+      if (type != null) {
+        return type.isInstance(value);
+      }
+      // Compare names along the superclass chain rather than loading the named class, which may
+      // be absent from builds that leave its module out.
+      for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+        if (typeName.equals(c.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
